The brand row can also be declared in a layout file, so it may end up with extra child ImageViews. When allowed networks are applied, a child with a tag of another type crashes with a ClassCastException. An untagged child is always hidden. Non-brand children should be left alone.

applyAllowedCardNetworks walks every child and skips only those that are not ImageViews. Every ImageView it reaches is cast straight to CardBrand through getTag(). The icons built in init always carry a CardBrand tag, so that path works. But the view has an AttributeSet constructor and is probably used from XML, and nothing stops a layout from nesting its own ImageView inside it. Such a child breaks the method in one of two ways. With a tag of another type, for example the String "divider", the cast throws a ClassCastException whose message only names two types. That tells the caller nothing about which child is at fault. With no tag, the cast succeeds with null, cardBrands.contains(null) is false, and the child is set to GONE every time networks are applied, whatever list is passed.

I want to treat any ImageView without a CardBrand tag the same way a non-ImageView child is already treated: as not a brand icon, so its visibility is not touched. I considered throwing an IllegalStateException with a clearer message instead. That would still take down the checkout form, which calls this method with whatever networks it has, because of a purely decorative child. Iterating only over iconImageViews would also avoid the problem. But the tag-based lookup is the documented link between a child and its brand, so I keep it and only check the tag's type with instanceof before casting.

For the list [VISA], a VISA icon stays visible and the other brand icons become GONE, exactly as now. An untagged ImageView child was GONE and now keeps its current visibility. A child tagged with a String used to throw and is now skipped. A null list still returns early, and an empty list still hides every brand icon. The comment in the method and the header comment both describe the old "every icon" behaviour and need rewording. A test should inflate the row with an extra untagged ImageView, apply [VISA], and check that this child stays VISIBLE and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of card-brand icons, one 26x16dp ImageView for each entry of
  * CardBrand.availableCardBrands, with a 5dp gap to the right of each. Every icon carries its brand
  * as the view tag. applyAllowedCardNetworks later uses that tag to show only the brands in a given
- * list.
+ * list; any other child, such as one declared in a layout file without a brand tag, is left as it
+ * is.
  */
 package com.beltaza.android.checkout.ui.widget;
 
@@ -58,14 +59,19 @@
     private List<ImageView>  iconImageViews = new ArrayList<>();
 
     public void  applyAllowedCardNetworks(List<CardBrand> cardBrands) {
-        // A null list leaves every icon as it is, while an empty list hides all of them; with
-        // [VISA], only the icon tagged VISA stays visible.
+        // A null list leaves every icon as it is, while an empty list hides every brand icon; with
+        // [VISA], only the icon tagged VISA stays visible among the brand icons.
         if (cardBrands == null) return;
         for (int i = 0; i < this.getChildCount(); i ++) {
             View  child = this.getChildAt(i);
             if ( ! (child instanceof ImageView) ) continue;
             ImageView  icon = (ImageView) child;
-            CardBrand  brand = (CardBrand) icon.getTag();
+            // Only icons created in init carry a CardBrand tag. A child inflated from XML may have
+            // no tag or a tag of another type; casting it would throw ClassCastException and a
+            // null tag would always hide it, so such views keep their visibility.
+            Object  tag = icon.getTag();
+            if ( ! (tag instanceof CardBrand) ) continue;
+            CardBrand  brand = (CardBrand) tag;
 
             icon.setVisibility(cardBrands.contains(brand) ? View.VISIBLE : View.GONE);
         }
